An installation entry stores an auth token together with its lifetime and creation time in seconds, but it cannot answer the questions callers have about it: has the token expired at a given moment, will it expire soon, how much lifetime is left, and is a usable token there at all. Every caller has to redo the arithmetic, including the case where the lifetime is zero or the sum passes the largest long. The entry should answer these itself, for a clock value the caller supplies. It should also say whether it still awaits migration and whether it holds a refresh token or an error.

Today the class is a plain carrier of seven public final fields. Beyond the constructor it only has equals, hashCode and toString, all of which treat the fields as opaque values. The two numeric fields, expiresInSecs and tokenCreationEpochInSecs, only mean something together: the token dies at creation time plus lifetime. Nothing in the class combines them. So any code that wants to refresh a token before it lapses has to add the two longs itself, pick a rule for the exact boundary second, and decide what a lifetime of zero means. The static block makes that last case concrete. It builds an entry with both times set to zero and the status ATTEMPT_MIGRATION, and the comment there says only that these fields are zeroed, not what such an entry means.

I want the entry to answer the questions that follow from its own fields, and nothing more. The time questions take the current time as a parameter instead of reading a clock. That keeps the class a pure value, so two entries that are equal give equal answers for the same input. A test can also pin exact boundaries without touching the system clock. Reading System.currentTimeMillis inside the class would be shorter at call sites, but it would make the class depend on wall time and leave the boundary cases hard to test. I leave that to callers, who probably already have a clock of their own.

The core is one method that gives the expiration second. If expiresInSecs is zero or negative, it returns tokenCreationEpochInSecs itself, so the token is dead from the moment it was issued. Otherwise it adds the two values. If the sum wraps below the creation time, it holds the result at Long.MAX_VALUE. The wrap can only happen when the lifetime is positive, and that is the only branch that adds, so checking expiration < tokenCreationEpochInSecs there is exact. The other queries build on this one, so the lifetime rules live in one place.

The expiry test is the second piece. isAuthTokenExpiringWithin(now, buffer) asks whether now plus the buffer has reached the expiration second, using >=. A token therefore counts as expired at its expiration second, not one second later. A negative buffer would mean asking about the past, which no caller needs, so I clamp it to zero with Math.max rather than throw. The file has no exception handling anywhere, and throwing would be out of its style. now + buffer can also overflow, and since the buffer is by then non-negative, the only possible wrap is downwards, so deadline < nowInSecs detects it and saturates to Long.MAX_VALUE. isAuthTokenExpired(now) is the zero-buffer case. getRemainingLifetimeInSecs(now) returns 0 once now has reached the expiration. Otherwise it returns the difference, which can overflow only when now is a very negative number, and then it saturates as well.

Two examples with the new lines. An entry created at 1000 with expiresInSecs 3600 expires at 4600. At now = 4000, isAuthTokenExpired gives false and the remaining lifetime is 600. isAuthTokenExpiringWithin(4000, 900) gives true, because 4900 >= 4600. At now = 4600 the token is expired and 0 seconds remain. The second example is an entry shaped like the one the static block builds, with both times at zero. Its expiration second is 0, so at now = 1700000000 it is expired with 0 remaining. Today none of these values can be read from the entry; the caller has to compute each one.

Besides timing, the entry should answer the simple status questions. shouldAttemptMigration compares registrationStatus with ATTEMPT_MIGRATION, the one constant the file already uses, by identity, which is right for an enum. I do not add predicates for other statuses: this file never names them, and guessing their constants would be building on things I have not checked. hasAuthToken, hasRefreshToken and hasFisError return true only for a non-null, non-empty string. An empty token can never authenticate, so treating it as absent is the useful reading. hasValidAuthToken(now) combines presence with non-expiry. That is the question a caller asks before reusing a token.

What has to change alongside. The header comment describes the class as a snapshot compared by value, with a rule about keeping equals, hashCode, toString and the constructor in step. It should now also say that the entry answers status and token-lifetime questions from its fields alone, for a time the caller passes. The rule about the three methods stays as it is. The two time fields get short comments stating their units and how they combine, including the zero-or-less case. The static block comment gains one sentence saying that an entry with both times at zero reads as expired from the epoch on. I do not claim more than that about what the builder returns, because that type lives elsewhere and probably yields an entry like this one, but I have not checked it.

What stays untouched matters as much. equals, hashCode and toString keep their seven fields in their present order. The new methods add no fields, so the hashCode comment and the toString layout stay true. The constructor signature does not change, and no existing name changes, so anything constructing or comparing entries today behaves exactly as before. DEFAULT_VALUE stays even though nothing here reads it. The new methods are instance methods that read only final fields, so they need no synchronisation.

Tests should pin the boundaries rather than the easy middle. The expiration second itself must count as expired, and the second before it must not. A lifetime of 0 and a negative lifetime must both expire at the creation time. A creation time near Long.MAX_VALUE with a positive lifetime must give Long.MAX_VALUE, not a negative value. A negative buffer must behave like zero. A huge buffer must not wrap round into "not expiring". Remaining lifetime must never be negative. hasAuthToken must be false for null and for an empty string, and hasValidAuthToken must be false for a present but lapsed token.

I considered storing the expiration as an eighth field computed in the constructor. That would change equals, hashCode and toString, and the header rule would force edits in all of them for a value that is fully derived. Computing it on demand costs one addition and keeps the value semantics exactly as they are.

@@ -3,6 +3,9 @@
  * refresh tokens, token lifetime and creation time in seconds, and an error text. Entries are
  * compared by value, and equals, hashCode and toString all cover the same seven fields. Any change
  * to the field list has to be made in all three and in the constructor.
+ *
+ * An entry also answers status and token-lifetime questions from its fields alone. The time-based
+ * queries take the current time in seconds from the caller, so equal entries give equal answers.
  */
 package app.installations.local;
 
@@ -20,14 +23,18 @@
   public final PersistedInstallation$RegistrationStatus registrationStatus;
   public final String authToken;
   public final String refreshToken;
+  // Lifetime of the auth token in seconds, counted from tokenCreationEpochInSecs. Zero or less
+  // means the token is expired from the moment it was created.
   public final long expiresInSecs;
+  // Seconds since the epoch at which the auth token was issued.
   public final long tokenCreationEpochInSecs;
   public final String fisError;
 
   // Builds a default entry when the class is loaded; the result is not kept.
   static {
     // Creation time and lifetime are set to zero and the status to ATTEMPT_MIGRATION; every other
-    // field is left as the builder sets it.
+    // field is left as the builder sets it. An entry with both times at zero reads as having an
+    // expired token at any time from the epoch on.
     InstallationEntryBuilder builder = new InstallationEntryBuilder();
     builder.tokenCreationEpochInSecs = 0L;
     builder.setRegistrationStatus(PersistedInstallation$RegistrationStatus.ATTEMPT_MIGRATION);
@@ -44,6 +51,26 @@
     this.expiresInSecs = expiresInSecs;
     this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
     this.fisError = fisError;
+  }
+
+  // True while the entry still waits to migrate state kept by an older layout.
+  public boolean shouldAttemptMigration() {
+    return registrationStatus == PersistedInstallation$RegistrationStatus.ATTEMPT_MIGRATION;
+  }
+
+  // True when an auth token is stored; an empty token counts as none.
+  public boolean hasAuthToken() {
+    return authToken != null && !authToken.isEmpty();
+  }
+
+  // True when a refresh token is stored; an empty token counts as none.
+  public boolean hasRefreshToken() {
+    return refreshToken != null && !refreshToken.isEmpty();
+  }
+
+  // True when an error text is stored; an empty text counts as none.
+  public boolean hasFisError() {
+    return fisError != null && !fisError.isEmpty();
   }
 
   @Override
@@ -91,4 +118,44 @@
         .append(", tokenCreationEpochInSecs=").append(tokenCreationEpochInSecs)
         .append(", fisError="), fisError, "}");
   }
+
+  // Returns the second at which the auth token expires. A lifetime of zero or less yields the
+  // creation time itself, and a sum past Long.MAX_VALUE is held at Long.MAX_VALUE.
+  public long getExpirationEpochInSecs() {
+    if (expiresInSecs <= 0L) {
+      return tokenCreationEpochInSecs;
+    }
+    long expiration = tokenCreationEpochInSecs + expiresInSecs;
+    return expiration < tokenCreationEpochInSecs ? Long.MAX_VALUE : expiration;
+  }
+
+  // Returns how many seconds of lifetime the auth token has left at nowInSecs, never less than 0.
+  public long getRemainingLifetimeInSecs(long nowInSecs) {
+    long expiration = getExpirationEpochInSecs();
+    if (nowInSecs >= expiration) {
+      return 0L;
+    }
+    long remaining = expiration - nowInSecs;
+    return remaining < 0L ? Long.MAX_VALUE : remaining;
+  }
+
+  // True when the auth token has expired by nowInSecs or will within bufferInSecs of it. A token
+  // counts as expired at its expiration second itself. A negative buffer is treated as zero.
+  public boolean isAuthTokenExpiringWithin(long nowInSecs, long bufferInSecs) {
+    long deadline = nowInSecs + Math.max(0L, bufferInSecs);
+    if (deadline < nowInSecs) {
+      deadline = Long.MAX_VALUE;
+    }
+    return deadline >= getExpirationEpochInSecs();
+  }
+
+  // True when the auth token has expired by nowInSecs.
+  public boolean isAuthTokenExpired(long nowInSecs) {
+    return isAuthTokenExpiringWithin(nowInSecs, 0L);
+  }
+
+  // True when an auth token is stored and has not expired by nowInSecs.
+  public boolean hasValidAuthToken(long nowInSecs) {
+    return hasAuthToken() && !isAuthTokenExpired(nowInSecs);
+  }
 }
